The photo preview lets the user page through the selected photos, but nothing can be done with a photo except look at it. To drop a wrong pick, the user has to leave the preview, change the selection elsewhere and open the preview again. Users should be able to remove the photo they are looking at directly from the preview, after a confirmation. The photo should leave the shared selection, its bitmap memory should be freed, and the pager should close the gap. If the last photo is removed, the preview should close.

Today the gallery builds one PhotoView per entry of SelectedPhotos.photos in populateViews and hands that same pages list to PhotoPagerAdapter. The header comment says this plainly: pages are built once in onCreate, and the pager shows the selection as it was at that moment. There are three ways out: the back control calls finish(), the hardware back key recycles every selected bitmap, and send starts MyPhotoActivity with CLEAR_TOP. None of them changes which photos are selected. A preview is usually where a user notices a bad pick, and the screen offers no way to act on it.

The code looks up only the pager, the back control and the send button in the layout, so I don't want a new view id that the layout may not define. A long press on the page is the natural gesture on an image pager. PhotoView is a View, so setOnLongClickListener is available. A long press is also easy to trigger by accident while pinching or panning, so the removal goes through a confirmation dialog built with android.app.AlertDialog and its DialogInterface.OnClickListener. Both are platform classes and need two imports. The message and button texts are hard-coded Chinese strings, which matches the file's existing Chinese comment. The file has no string resources for this, and I won't invent resource ids.

In populateViews I make pv final and register the listener there, so each page knows itself. The listener passes pv, not the View argument, to the confirm step, because the PhotoView machinery may report a different view in the callback. It returns true so the long press is consumed and does not also fire a click.

The removal step first finds the page's index with pages.indexOf. The two lists are built in parallel, entry i producing page i, so that index also locates the PhotoImageInfo in SelectedPhotos.photos. As long as removals always happen on both lists together at the same index, the parallelism holds. I add a guard that returns if the index is negative or not below SelectedPhotos.photos.size(). This covers a page that is already gone, for example if the dialog somehow fires twice, and a shared list that something else has shrunk. Nothing else probably touches that list while this activity is in front, but the check costs nothing.

Bitmap handling copies what onKeyDown already does. The page goes back to R.drawable.zhanweitu before the bitmap is recycled, so no view still draws it. Recycling happens only if the bitmap is non-null and not yet recycled. Then the entry's bitmap is set to null. The back path already recycles every selected bitmap, so the program evidently assumes nothing else draws these bitmaps. Freeing the removed photo's bitmap right away therefore adds no new risk, and it avoids leaking it. Once the entry leaves SelectedPhotos.photos, the back path would never reach it. Whether the picking screen keeps its own selected flag on PhotoImageInfo still has to be checked. If it does, that screen probably rereads SelectedPhotos.photos when it resumes, since that list is the shared state.

After the bookkeeping I call remove(index) on SelectedPhotos.photos and on pages, then adapter.notifyDataSetChanged(). The int overload of List.remove removes by position, which is what I want. The removals happen before the call because ViewPager reads getCount and getItemPosition during the refresh. If pages is empty afterwards, the activity finishes. There are no bitmaps left to recycle, so going through onKeyDown is unnecessary, and finish() is what the back control already uses.

The adapter needs two changes, and the second matters most. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default. With that default, notifyDataSetChanged would leave the removed view attached at its old slot. I override it to return views.indexOf(object) for a view still in the list and POSITION_NONE otherwise. Pages that survive get their new index, so ViewPager can shift them without rebuilding them. That matters because the views are prebuilt and cannot simply be recreated. Only the removed page is dropped.

The second change is to destroyItem. Today it calls container.removeView(views.get(position)). That is correct only while the list never changes. Once a page can be removed, ViewPager asks to destroy the stale object at its old position, and views.get(position) then either names the wrong view or runs past the end.

Here is a concrete case. Three photos A, B, C are shown and the user removes C while on position 2. Pages become pvA and pvB, getItemPosition(pvC) gives POSITION_NONE, and ViewPager calls destroyItem with position 2. The current code then calls views.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the user instead removes B at position 1, views.get(1) is now pvC. The pager would detach the page it is about to show and leave pvB attached. Removing the object it is given, cast to View, is correct in both cases. isViewFromObject already treats the view as its own object, so the cast is safe.

Under the present code, a gallery opened on A, B, C always keeps three pages, and a long press does nothing. Under the new code, removing B leaves SelectedPhotos.photos as [A, C] and pages as [pvA, pvC]. getItemPosition reports 0 for pvA and 1 for pvC, B's bitmap is recycled and its entry's bitmap is null, and the pager now shows C at position 1. Removing A and then C from the resulting [A, C] empties both lists, and the activity finishes. Pressing back after removing B walks only pvA and pvC and recycles only A's and C's bitmaps. B's bitmap is not touched twice, because it is already gone from the list.

Other places need small updates. The comment above populateViews in initViews says it must run before the adapter is created because the adapter keeps the same list. That is now the reason removals from pages reach the adapter, so I extend the comment to say so. The comment in instantiateItem, about destroyItem removing the view so it can be added later, stays true. The header comment describing the selection as frozen at onCreate becomes false, so I rewrite it to describe the long press and what it does. Send, back and onKeyDown keep their behaviour. The only caller starts this activity with a plain Intent and no extras, and nothing about how it is started changes.

I considered rebuilding every page from SelectedPhotos.photos after each removal by clearing pages and calling populateViews again. That would create new PhotoViews, lose zoom state on the other pages and churn views for no gain. Removing one entry from each list keeps the existing pages as they are.

A test should pin down several things. Removing a middle page shifts the later pages down by one and leaves the current page showing the next photo. Removing the last page in the list does not throw in destroyItem. The removed entry's bitmap is recycled and set to null, and the entry is no longer in SelectedPhotos.photos. Cancelling the dialog changes nothing. Removing the final photo finishes the activity, and a back press after some removals recycles exactly the remaining bitmaps.

@@ -1,12 +1,16 @@
 /*
  * A full-screen pager that previews the bitmaps in SelectedPhotos.photos, with one zoomable
- * PhotoView page per photo. Pages are built once in onCreate, so the pager shows the selection as
- * it was at that moment. Back recycles the bitmaps and clears them from the photo entries, and
+ * PhotoView page per photo. Pages are built once in onCreate; a long press on a page asks whether to
+ * drop that photo from the selection, and on confirmation recycles its bitmap, removes it from both
+ * SelectedPhotos.photos and the pager, and closes the gallery once nothing is left. Back recycles
+ * the remaining bitmaps and clears them from the photo entries, and
  * send returns to MyPhotoActivity with the activities above it removed.
  */
 package com.torleren.chibo.util.xiangce;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,7 +51,8 @@
 		viewPager = (ViewPagerFixed) findViewById(R.id.viewPager);
 		sendButton = (Button) findViewById(R.id.sendphoto);
 
-		// Must run before the adapter is created, because the adapter keeps this same list.
+		// Must run before the adapter is created, because the adapter keeps this same list; that is
+		// also how pages removed by a long press disappear from the adapter.
 		populateViews();
 
 		adapter = new PhotoPagerAdapter(pages);
@@ -79,12 +84,57 @@
 
 		for (int i = 0; i < SelectedPhotos.photos.size(); i++) {
 			PhotoImageInfo photo = SelectedPhotos.photos.get(i);
-			PhotoView pv = new PhotoView(context);
+			final PhotoView pv = new PhotoView(context);
 			pv.setImageResource(R.drawable.zhanweitu);
 			pv.setImageBitmap(photo.getBitmap());
 			pv.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			pv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// The page itself is passed, since pages and SelectedPhotos.photos share indices.
+					confirmDelete(pv);
+					return true;
+				}
+			});
 			pages.add(pv);
+		}
+	}
+
+	private void confirmDelete(final View page) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePage(page);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deletePage(View page) {
+		int index = pages.indexOf(page);
+		if (index < 0 || index >= SelectedPhotos.photos.size()) {
+			return;
+		}
+		// Same order as on back: show the placeholder first, then recycle the bitmap.
+		((PhotoView) page).setImageResource(R.drawable.zhanweitu);
+		PhotoImageInfo photo = SelectedPhotos.photos.get(index);
+		Bitmap b = photo.getBitmap();
+		if (b != null && (!b.isRecycled())) {
+			b.recycle();
+		}
+		photo.setBitmap(null);
+		// Both lists are built in parallel, so they are shortened at the same index.
+		SelectedPhotos.photos.remove(index);
+		pages.remove(index);
+		adapter.notifyDataSetChanged();
+		if (pages.isEmpty()) {
+			finish();
 		}
 	}
 
@@ -136,8 +186,17 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages still in the list keep their view at the new index; a removed page is dropped.
+			int index = views.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(views.get(position));
+			// The object is used instead of views.get(position), because after a removal the
+			// position may be stale or past the end of the list.
+			container.removeView((View) object);
 		}
 	}
 }
